The camera permission helper only ever answers "granted" or "denied". On a device with no camera, or one where an administrator has disabled the cameras, it still asks the user for a permission that cannot help, or reports success because the permission is already held. The caller then starts video that cannot work and has no explanation to offer. A caller that wants to know should be told that no camera can be used, and which of the two causes applies, before the user is asked anything. Callers using an ordinary permission callback must see no difference.

`requestCameraPermission` starts by creating a `PermissionRequester` for `Manifest.permission.CAMERA` and calling `has()`. If the permission is held, it calls `callback?.onGranted()`. Otherwise it goes on to a request that ends in `.callback(wrappedCallback).request()`. Both paths treat the runtime permission as the only thing between the caller and a working camera. That assumption fails in two ordinary situations: the hardware has no camera at all, or a device administrator has disabled the cameras for the user. Neither condition is looked at before the helper answers or asks.

The cost falls on the user first. They are asked to grant something that changes nothing, and then the video side of the call probably fails later with a less useful message. Even when the permission is already held, the caller hears `onGranted` and has no reason to expect trouble. Android can answer both questions cheaply and without any permission, so this helper is the right place to ask them, just before it decides whether to bother the user.

For the hardware question I use `hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera, so it would wrongly reject a tablet with only a front camera. `FEATURE_CAMERA_ANY` also covers devices that support an external camera, and these should still go through the normal request. The drawback is that a device which supports an external camera but has none plugged in counts as available. I accept that, because the user can attach one, and the permission is then worth having.

For the policy question I use `getCameraDisabled(null)` on `DevicePolicyManager`, where a null admin means any administrator. The service can be absent on devices without device administration, so the lookup uses a safe cast, and a missing service counts as not disabled. I check the hardware first. On a device with no camera the policy does not matter, and `NO_CAMERA` is the more useful explanation of the two.

The harder decision is how to deliver the answer. Mapping it to `onDenied` would need no new type, but it would be misleading: the user has refused nothing, and a caller that reacts to a denial by pointing at the system settings would send them somewhere that cannot help. It would also alter what existing callers receive. A caller that only wants to receive remote video might carry on happily after `onGranted` on a device with no camera, and turning that result into a denial could end a call that works today.

So I make the new answer opt-in through the callback's type. `CameraPermissionCallback` extends `PermissionCallback` and adds one abstract method, `onCameraUnavailable`, which takes a `CameraUnavailableReason`. The signature of `requestCameraPermission` stays as it is, and the availability check runs only when the callback passed in is of the new type. A plain `PermissionCallback`, or null, skips the check and goes straight to `has()`. I keep the method abstract because a caller that chooses this type should have to decide what to do in that case, and a silent default would hide it.

The check comes before `has()`, not after it. If it only ran when the permission was missing, a caller using the new type would be told about a disabled camera on the first run and then hear `onGranted` once the permission was held, although nothing about the camera had changed. Running it first makes the answer independent of the permission state. Because the function returns right after `onCameraUnavailable`, exactly one answer is delivered on that path. It goes directly to the caller's callback and does not pass through `wrappedCallback`, so the header comment, which says that results arrive through `ForwardingCallback`, needs to mention this case.

Take a device with no camera and no permission granted. Today `has()` returns false, so the function continues to `request()` and the user is asked. With a `CameraPermissionCallback`, `findUnavailableReason` returns `NO_CAMERA`, `onCameraUnavailable(NO_CAMERA)` is called, and no requester is created. Now take a managed phone where the permission is already granted but an administrator has disabled the cameras. Today the result is `onGranted`. With the new callback type the result is `DISABLED_BY_POLICY`, while a plain callback on the same phone still gets `onGranted`.

One gap remains. An administrator could disable the cameras while the permission dialog is open, and a grant would then still be reported as a grant. I leave that alone, since a policy can change at any moment after the answer as well, so code that opens the camera has to cope with failure anyway. The check describes the state at the time of the call and does not promise anything beyond it.

Tests should cover both reasons with a `CameraPermissionCallback`, each with the permission held and with it missing, and assert that neither `onGranted` nor `onDenied` is called and that nothing is requested. A device with no camera and a disabling policy should give `NO_CAMERA`. A missing policy service on a device with a camera should lead to the normal permission flow. The compatibility case matters most: with a plain callback or null, a device with no camera must still behave exactly as it does now.

@@ -2,12 +2,15 @@
  * Checks the camera permission and, when it is missing, requests it through a PermissionRequester
  * whose title, description and settings tip are built from app strings plus a reason supplied by
  * TUICore or a resource fallback. Results reach the caller's optional callback through
- * ForwardingCallback.
+ * ForwardingCallback. A caller that passes a CameraPermissionCallback is told directly, before
+ * anything is requested, when the device has no camera or an administrator has disabled it.
  */
 package app.call.permission
 
 import android.Manifest
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuicore.permission.PermissionCallback
 import com.tencent.qcloud.tuicore.permission.PermissionRequester
@@ -17,6 +20,17 @@
  * 相机权限申请工具类
  */
 object CameraPermissionHelper {
+
+    /**
+     * 相机不可用的原因
+     */
+    enum class CameraUnavailableReason {
+        /** The device reports neither a built-in camera nor support for an external one. */
+        NO_CAMERA,
+
+        /** A device administrator has disabled the cameras for the current user. */
+        DISABLED_BY_POLICY
+    }
 
     /**
      * 获取相机权限使用说明
@@ -34,12 +48,40 @@
     }
 
     /**
+     * 检查相机是否可用，可用时返回 null
+     */
+    private fun findUnavailableReason(context: Context): CameraUnavailableReason? {
+        // FEATURE_CAMERA_ANY also covers devices that only support an external camera.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return CameraUnavailableReason.NO_CAMERA
+        }
+        // A null admin asks whether any administrator has disabled the cameras. The service can be
+        // absent on devices without device administration, which counts as not disabled.
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return if (policyManager?.getCameraDisabled(null) == true) {
+            CameraUnavailableReason.DISABLED_BY_POLICY
+        } else null
+    }
+
+    /**
      * 申请相机权限（带自定义包装的回调）
      *
      * @param context 上下文
-     * @param callback 原始回调（可为null）
+     * @param callback 原始回调（可为null）；传入 CameraPermissionCallback 时，若相机不可用则直接回调
+     *                 onCameraUnavailable，不再申请权限
      */
     fun requestCameraPermission(context: Context, callback: PermissionCallback?) {
+        // Asking is pointless when no camera can be used. Only a CameraPermissionCallback can
+        // receive that answer, so any other callback keeps the plain permission result.
+        if (callback is CameraPermissionCallback) {
+            val unavailableReason = findUnavailableReason(context)
+            if (unavailableReason != null) {
+                callback.onCameraUnavailable(unavailableReason)
+                return
+            }
+        }
+
         val permissionRequester = PermissionRequester.newInstance(Manifest.permission.CAMERA)
         // If the permission is already granted, success is reported at once and no dialog text is
         // built.
@@ -75,6 +117,17 @@
     }
 
     /**
+     * 可获知相机不可用的权限回调
+     */
+    abstract class CameraPermissionCallback : PermissionCallback() {
+        /**
+         * Called instead of onGranted and onDenied when no camera can be used, whether or not the
+         * permission is already granted. The user has not been asked anything by then.
+         */
+        abstract fun onCameraUnavailable(reason: CameraUnavailableReason)
+    }
+
+    /**
      * 将权限申请结果转发给原始回调
      */
     class ForwardingCallback(private val callback: PermissionCallback?) : PermissionCallback() {
